In the week row of the search-range calendar, a day that the calendar refuses to select looks exactly like a day from a neighbouring month or a day outside the allowed range: all of them fall back to the same greyed-out number. A blocked day that carries a scheme still gets its outlined ring, which suggests it can be picked. Users need to tell at a glance which days they cannot choose. Blocked days should be visibly marked as unavailable in whatever colour their number is drawn, and they should not show the scheme ring.

Today the only place that asks whether a day is blocked is onDrawText. It computes isEnabled as the negation of onCalendarIntercept(calendar) and folds it, together with isCurrentMonth() and isInRange, into a single choice between the "normal" paint (mCurMonthTextPaint or mSchemeTextPaint) and mOtherMonthTextPaint. So a blocked day in the current month, inside the range, with no scheme and not today, is drawn with mOtherMonthTextPaint. That is the same paint a trailing day from the next month gets, and the same one an out-of-range day gets. Nothing else in the drawing changes for it, so the user sees three different reasons collapsed into one look.

The scheme path is worse. onDrawScheme draws the stroked ring at the selection centre and radius for any day it is asked about, without looking at the day at all. A blocked scheme day therefore gets a ring around a greyed number. The ring is the most eye-catching mark in the row, so it works against the grey.

I want a mark that belongs to blocked days alone and survives every paint choice. A line through the middle of the number does this. It keeps the existing colour rules, because the line takes the colour of whatever paint drew the number. It also works when the number is drawn with mCurDayTextPaint, since isCurrentDay() wins over the enabled check. One option would be a separate "disabled" text colour. I reject it: it would need another colour from the theme, it would lose the today colour, and colour alone is exactly what fails now. Another option is to skip drawing the number for blocked days. That hides information the user still needs to orient in the week.

To do this cleanly, onDrawText first has to settle on one Paint before drawing. The three drawText calls, each with its own inline ternary, become one choice of textPaint with exactly the same precedence: selected uses mSelectTextPaint, a scheme day uses today / mSchemeTextPaint / mOtherMonthTextPaint, and any other day uses today / mCurMonthTextPaint / mOtherMonthTextPaint. Then there is a single drawText. After it, when isEnabled is false, a private helper strikes the number. The helper measures the string with textPaint.measureText, adds one stroke width on each side so the line overhangs slightly, and places it at baselineY plus half of ascent() + descent(). ascent() is negative, so that point is the vertical middle of the glyph box. It sets the strike paint's colour from textPaint and draws a horizontal line centred on cx. Centring on cx matches how the number itself is placed; the text paints are probably centre-aligned, since the existing code already draws at cx.

The strike needs its own Paint so that it never disturbs the library's text paints. I keep it as a final anti-aliased field. onPreviewHook, which already adjusts mSchemePaint, also sets its stroke style, a round cap, and a width of one twelfth of mOtherMonthTextPaint's text size, with a floor of 1. That ties the weight of the line to the size of the numbers instead of a fixed pixel count. onDrawScheme gets an early return when onCalendarIntercept(calendar) is true, so blocked days no longer show the ring. The comments must follow: the file header gains a sentence about blocked days, onDrawScheme explains the early return, and the onDrawText comment that calls the flags "used only for choosing the text paint" is no longer true for isEnabled, so it is rewritten.

Take a blocked day in the current month, in range, not selected, no scheme, not today. Under the present lines it gets mOtherMonthTextPaint and nothing more, indistinguishable from a next-month day. Under the new lines it gets the same paint, plus a line in that paint's colour. With a text size of 36 the line is 3 wide. If the number measures 40, the line runs from cx − 23 to cx + 23. Now take a blocked scheme day that is today. Under the present lines it gets mCurDayTextPaint and a ring. Under the new lines it keeps mCurDayTextPaint, gets a strike in the today colour, and gets no ring.

Edge cases: a day that is both selected and blocked, if the calendar ever lets that happen, gets the strike in mSelectTextPaint's colour over the selected disc, so it still reads. Enabled days take exactly the same paint as before and get no extra drawing. onDrawSelected is untouched, so bands and discs are unchanged. Reading the colour per draw means a theme change to any text paint carries over to the strike without extra wiring.

There is a cost. onCalendarIntercept is now asked once more per scheme day, in onDrawScheme. It is presumably a cheap predicate, since onDrawText already calls it for every day, but that is worth confirming for the intercept listener in use.

A test should drive onDrawText and onDrawScheme against a mocked Canvas with an intercept that blocks one chosen day. It should pin down that an enabled day produces one drawText and no drawLine. A blocked day should produce one drawText followed by one drawLine whose endpoints are symmetric about cx and whose paint colour equals the text paint's colour. onDrawScheme should draw no circle for the blocked day and one circle for an enabled scheme day.

@@ -2,7 +2,8 @@
  * Week-row counterpart of the month cell renderer: draws a rounded band for selected days, an
  * outlined ring for scheme days, and the day number in a paint chosen by state. onPreviewHook()
  * sets selectionRadius to two fifths of the smaller cell side, rounded down in two steps, and
- * makes the scheme paint outline only. Both the band and the ring depend on that radius.
+ * makes the scheme paint outline only. Both the band and the ring depend on that radius. Days
+ * that onCalendarIntercept() blocks get a line through their number and no scheme ring.
  */
 package com.torritor.qlj.activity.myself.range;
 
@@ -19,6 +20,12 @@
      */
     private int selectionRadius;
 
+    /**
+     * Strikes through the numbers of days that onCalendarIntercept() blocks. Its width is set in
+     * onPreviewHook() and its colour follows the text paint of each day.
+     */
+    private final Paint disabledStrikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public SearchSpaceWeekView(Context context) {
         super(context);
     }
@@ -27,6 +34,9 @@
         selectionRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // The STROKE style makes onDrawScheme draw a ring rather than a filled disc.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        disabledStrikePaint.setStyle(Paint.Style.STROKE);
+        disabledStrikePaint.setStrokeCap(Paint.Cap.ROUND);
+        disabledStrikePaint.setStrokeWidth(Math.max(1f, mOtherMonthTextPaint.getTextSize() / 12f));
     }
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected, boolean isRightBorder) {
@@ -55,7 +65,11 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
         // Uses the same centre and radius as the selection circle, so a scheme ring sits exactly
-        // around a selected disc.
+        // around a selected disc. Blocked days get no ring, since the ring would invite a tap that
+        // onCalendarIntercept() refuses.
+        if (onCalendarIntercept(calendar)) {
+            return;
+        }
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, selectionRadius, mSchemePaint);
     }
 
@@ -63,20 +77,35 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         float baselineY =  mTextBaseLine;
         int cx = x + mItemWidth / 2;
-        // Used only for choosing the text paint. isCurrentDay() takes precedence, and selected days always
-        // use mSelectTextPaint.
+        // Both flags feed the choice of text paint, where isCurrentDay() takes precedence and selected
+        // days always use mSelectTextPaint. isEnabled also decides whether the number is struck through.
         boolean isInRange = isInRange(calendar);
         boolean isEnabled = !onCalendarIntercept(calendar);
+        String day = String.valueOf(calendar.getDay());
+        Paint textPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+            textPaint = mSelectTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnabled ? mSchemeTextPaint : mOtherMonthTextPaint);
-
+            textPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() && isInRange && isEnabled ? mSchemeTextPaint : mOtherMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() && isInRange && isEnabled ? mCurMonthTextPaint : mOtherMonthTextPaint));
+            textPaint = calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() && isInRange && isEnabled ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        }
+        canvas.drawText(day, cx, baselineY, textPaint);
+        if (!isEnabled) {
+            drawDisabledStrike(canvas, day, cx, baselineY, textPaint);
         }
     }
+
+    /**
+     * Draws a horizontal line through the middle of the day number, in the colour of the paint that
+     * drew it, so a day blocked by onCalendarIntercept() reads as unavailable rather than as just
+     * another greyed-out day.
+     */
+    private void drawDisabledStrike(Canvas canvas, String day, int cx, float baselineY, Paint textPaint) {
+        float halfWidth = textPaint.measureText(day) / 2f + disabledStrikePaint.getStrokeWidth();
+        float midY = baselineY + (textPaint.ascent() + textPaint.descent()) / 2f;
+        disabledStrikePaint.setColor(textPaint.getColor());
+        canvas.drawLine(cx - halfWidth, midY, cx + halfWidth, midY, disabledStrikePaint);
+    }
 }
